When the basic-data sync has to retry, every round repeats all five steps, including those that already succeeded. The event-level step only appends rows to the Parameters table and never clears it. So its rows get stored twice whenever it runs but the event-type step has not just refilled the table, either in a retry round or in a round where the type fetch fails. Retries should repeat only the steps that failed. Level rows should only be written on top of freshly saved type rows. The final result should be true once every step has succeeded in some round.

Today run resets ret and allRet at the start of each of up to three rounds and walks flags from FLAG_INVALID to FLAG_EMERGENCY_TASK. It calls every step each time. A round ends early only if all steps succeed in that same round. So a failure in any one step makes the next round fetch and write everything again. The comment beside allRet = allRet && ret states this outright: if only step 3 fails, all five steps run again.

For most steps that only wastes requests. For the parameter steps it corrupts data. SaveParamTypeValues clears Parameters, but only once its list has arrived. SaveParamLevelValues never clears and just inserts, relying on the type step having just emptied the table. Its own doc comment admits the consequence: if the type step fails in a round while the level step succeeds, the level rows are inserted again beside those already stored.

Take round one where the type fetch returns null and the level fetch works. The type transaction ends without setTransactionSuccessful, so the old type and level rows stay, and the level step then appends a second copy of the level rows. Another case: round one succeeds for both parameter steps but the track interval fails. In round two the type fetch fails and the level fetch works, so the table again holds the round-one level rows twice. If the type step also fails in round three, SyncEnd gets false, although the type step succeeded in round one.

The fix needs two rules. First, a step that has succeeded is not run again. I keep a boolean array indexed by flag, sized FLAG_EMERGENCY_TASK + 1. Each step's result is recorded in it, and steps already marked are skipped with continue. Indexing by flag relies on FLAG_INVALID being 0, which the existing comment "Flag 0 matches no case" implies. That slot is simply marked true in the first round, because ret is reset to true before the switch and no case changes it. Second, the level step only runs once the type step is marked done. Otherwise it reports false without fetching, so the table is left untouched and both steps come back next round.

I considered other approaches. Clearing level rows inside SaveParamLevelValues is not possible, because both kinds share ParamCode and ParamValue with nothing to tell them apart. Merging both fetches into one transaction would fold flags 1 and 2 into a single step and change the logging and step structure. Skipping finished steps fixes the duplication and the wasted retries at once, and it stays inside run.

The order of cases also holds. If the type step succeeds and the level step fails, the level transaction rolls back, so the table holds only fresh type rows. In the next round only the level step runs and appends onto exactly that. Once the level step succeeds it never runs again, so its rows are stored once.

allRet is still reset each round and still combined with ret. But skipped steps no longer pull it down, so at the end of a round it is true exactly when every step is marked done. The callback therefore sees true whenever each step has succeeded in some round, which is a deliberate difference for ISyncData implementers. Callers that run the thread synchronously with a null callback behave as before apart from making fewer requests.

The comments in the loop and the doc comment of SaveParamLevelValues have to be rewritten, because both describe the old repeat-everything behaviour. The remark in SaveParamTypeValues about running first stays true. A test should fail the type fetch while the level fetch works and check that the Parameters row count is unchanged after round one. It should also let one later step fail once and check that the successful steps are requested only once and SyncEnd receives true.

@@ -60,20 +60,34 @@
 		boolean ret = true;
 		boolean allRet = true;
 		
+		// Steps that succeed are marked here and skipped in later rounds, so a retry only repeats
+		// the steps that failed. Index 0 belongs to FLAG_INVALID, which matches no case.
+		boolean[] done = new boolean[BasicDataVersion.FLAG_EMERGENCY_TASK + 1];
+		
 		// 最多尝试 3 轮，各项都同步成功即结束
 		while(time < 3) {
-			// Both flags reset each round, so only the final round decides the result.
-			ret = true;
+			// allRet resets each round; steps already done are skipped and count as successful,
+			// so it ends true only once every step has succeeded in some round.
 			allRet = true;
-			// Flag 0 matches no case, so ret stays true for it.
 			for(flag = BasicDataVersion.FLAG_INVALID; flag <= BasicDataVersion.FLAG_EMERGENCY_TASK; flag++) {
+				if(done[flag]) {
+					continue;
+				}
+				// Flag 0 matches no case, so ret stays true for it.
+				ret = true;
 				switch(flag) {
 				case BasicDataVersion.FLAG_PARAM_TYPE:
 					ret = SaveParamTypeValues();
 					LogUtil.i(BasicDataVersion.VERSION_PARAM_TYPE + "  ---> " + ret);
 					break;
 				case BasicDataVersion.FLAG_PARAM_LEVEL:
-					ret = SaveParamLevelValues();
+					// Level rows are appended without clearing the table, so they may only go on top
+					// of type rows the type step has freshly saved; otherwise wait for a later round.
+					if(done[BasicDataVersion.FLAG_PARAM_TYPE]) {
+						ret = SaveParamLevelValues();
+					} else {
+						ret = false;
+					}
 					LogUtil.i(BasicDataVersion.VERSION_PARAM_LEVEL + "  ---> " + ret);
 					break;
 				case BasicDataVersion.FLAG_WEBSITE_ADDR:
@@ -90,7 +104,8 @@
 					break;					
 				}
 				// Example: if only step 3 fails, the round ends with allRet false, time becomes 1
-				// and all five steps run again, including those that already succeeded.
+				// and only step 3 runs again; the steps that already succeeded are skipped.
+				done[flag] = ret;
 				allRet = allRet && ret;
 			}
 			
@@ -227,8 +242,8 @@
 
 	/**
 	 * Level rows are added to the table without clearing it, on top of what SaveParamTypeValues
-	 * just wrote. If the type step fails in a round while this one succeeds, these rows are
-	 * inserted again beside those already stored.
+	 * wrote. run calls this only after the type step has succeeded and never again once this
+	 * step has succeeded, so the level rows are stored once.
 	 */
 	private boolean SaveParamLevelValues() {
         boolean blnValue = false;
